The pay-password dialog only draws a title, the grid and six underlines, and leaves everything else to the caller. Every caller that wants underlines to follow the typed digits has to walk the underline array itself and repaint each view by hand. There is also nowhere to tell the user that a password was wrong or a request failed, except by overwriting the title. The dialog should be able to show a short status message beneath the underlines, hidden when there is none. It should also colour its underlines for a given number of entered digits and reset them to the idle colour.

Right now the constructor builds a vertical root with a title TextView, a GridPasswordView and a horizontal row of six thin underline views, all painted with R.color.common_divider_color. After that the dialog does nothing with them. getUnderline and getUnderlines hand out the raw views, and the comment on the array says as much: callers change these views directly. The rest of the program leans on that. The fragment that opens this dialog sets its own OnPasswordChangedListener on the grid. It resets underlines to the divider colour and repaints individual entries with a highlight colour as digits arrive, and it later switches the title to an alert string.

That pattern has two weak spots, and both come from the dialog's own job. First, "how many cells are filled, paint that many underlines" is the same loop every caller of a six-cell pay prompt needs, and the dialog already owns the array and the idle colour. Second, the layout has no line for feedback. A caller that wants to say "wrong password" has to reuse the title, which loses the prompt text and makes the title do two jobs.

I want two additions. One is a message line under the underline row that stays hidden until it has text. The other is a pair of methods that colour the underlines by count and reset them. I keep getUnderline and getUnderlines exactly as they are, because existing code still reaches into the array. The new methods just set the same views' backgrounds, so mixing the two styles stays harmless.

I considered having the dialog register its own OnPasswordChangedListener on the grid and colour the underlines automatically. The grid's listener is set, not added, and the fragment already installs its own. So either the dialog's listener would silently replace the caller's, or the caller's would replace the dialog's. The header comment also promises that the dialog registers no listener. So the colouring stays caller-driven: the caller still listens, and instead of looping it passes the current length and a highlight colour. The highlight colour comes from the caller because it lives in the app's palette, not this module's. The idle colour is this module's common_divider_color.

To make reset cheap and consistent, I read the divider colour once into a final idleColor field just before the underline loop. The loop then paints each underline with it, so the idle state the constructor draws and the idle state that resetUnderlines restores are the same value by construction. resetUnderlines is then simply highlightUnderlines with a count of zero.

highlightUnderlines clamps the count into the range from zero to the array length. For a count of 3 with colour C, underlines 0, 1 and 2 become C and 3, 4 and 5 become idleColor. Today a caller gets the same picture only by writing both loops. A count of 9 paints all six with C instead of running off the end of the array. A count of -1 paints all six idle. Because every underline is written on every call, deleting a digit needs no special handling: going from 4 to 3 repaints index 3 back to idle.

The message line is a TextView centred like the title, 14 sp, coloured common_dark, padded on top by the same 16 dp padding used elsewhere, and initially View.GONE. That way the dialog's height is unchanged for anyone who never calls it. setMessage(CharSequence) sets the text and shows the view only when TextUtils.isEmpty reports false. Passing null or "" hides it again, which doubles as the way to clear an error once the user starts retyping. A setMessage(int) overload resolves the id through getContext().getText, mirroring how the inherited setTitle(int) reaches the overridden setTitle(CharSequence). TextUtils is the only new import.

The comments need mending alongside. The file header says callers recolour underlines through getUnderlines; it should mention the count-based colouring and the message line. The class javadoc says the caller colours the underlines, which remains true but should say how. The comment on the array should note that the dialog itself now repaints those views too.

Edge cases beyond the clamping: highlightUnderlines does not remember the colour, so a later reset always returns to the divider colour regardless of what was used before. setMessage does not touch the title, so a caller can keep "input password" visible while showing an error underneath. Nothing here affects getPassword, setTitle or the soft-input mode.

A test should pin down the clamping and the repaint. Calling highlightUnderlines(2, C) then highlightUnderlines(1, C) should leave index 1 back at the idle colour. Counts of -1 and 9 should give all idle and all C. resetUnderlines should match the colour set in the constructor. For the message, the view should be GONE after construction, VISIBLE after setMessage with text, and GONE again after setMessage(null). The existing fragment test that types "123456" into getPasswordView should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lays out a pay-password prompt in code: a centred title, a GridPasswordView and a row of six
- * thin underline views, one per cell. The dialog registers no listener of its own; callers reach
- * the grid through getPasswordView to react to input, read the entry with getPassword and recolour
- * underlines through getUnderlines. The window asks for the soft keyboard, so typing can start
- * without a tap.
+ * thin underline views, one per cell, followed by a message line that stays hidden until it has
+ * text. The dialog registers no listener of its own; callers reach the grid through getPasswordView
+ * to react to input, read the entry with getPassword, recolour underlines by count through
+ * highlightUnderlines or one by one through getUnderlines, and report problems through setMessage.
+ * The window asks for the soft keyboard, so typing can start without a tap.
  */
 package com.selronor.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,15 +25,20 @@
 
 /**
  * Asks for the six-digit pay password: a title, a {@link GridPasswordView} and one underline under
- * each of its cells, which the caller colours as digits come in.
+ * each of its cells, which the caller colours as digits come in, and an optional message below.
  */
 public class PasswordDialog extends Dialog {
 
     private final TextView titleView;
     private final GridPasswordView passwordView;
+    private final TextView messageView;
     /**
-     * Six to match the grid's cell count; getUnderlines hands out this array, so callers change
-     * these views directly.
+     * The divider colour the underlines start with and return to on resetUnderlines.
+     */
+    private final int idleColor;
+    /**
+     * Six to match the grid's cell count; getUnderlines hands out this array, so callers may change
+     * these views directly, and highlightUnderlines repaints the same views.
      */
     private final View[] underlines = new View[6];
 
@@ -57,9 +64,10 @@
 
         LinearLayout underlineRow = new LinearLayout(context);
         int margin = DensityUtils.dp2px(context, 4);
+        idleColor = context.getResources().getColor(R.color.common_divider_color);
         for (int i = 0; i < underlines.length; i++) {
             underlines[i] = new View(context);
-            underlines[i].setBackgroundColor(context.getResources().getColor(R.color.common_divider_color));
+            underlines[i].setBackgroundColor(idleColor);
             // Width 0 with weight 1 splits the row into six equal parts, each 2 dp tall.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 2), 1);
             // Left, top and right margins only: neighbouring underlines are separated by two 4 dp
@@ -68,6 +76,15 @@
             underlineRow.addView(underlines[i], lp);
         }
         root.addView(underlineRow);
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setTextColor(context.getResources().getColor(R.color.common_dark));
+        messageView.setPadding(0, padding, 0, 0);
+        // Hidden until setMessage gives it text, so the layout is unchanged for callers without one.
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView);
         setContentView(root);
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE shows the keyboard when the window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -76,6 +93,18 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows a message under the underlines; null or empty text hides the line again.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     public GridPasswordView getPasswordView() {
@@ -94,6 +123,24 @@
         return underlines;
     }
 
+    /**
+     * Colours the underlines of the first {@code count} cells with {@code filledColor} and the rest
+     * with the idle divider colour. A count below 0 counts as 0, one above six as six.
+     */
+    public void highlightUnderlines(int count, int filledColor) {
+        int filled = Math.max(0, Math.min(count, underlines.length));
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setBackgroundColor(i < filled ? filledColor : idleColor);
+        }
+    }
+
+    /**
+     * Returns every underline to the idle divider colour.
+     */
+    public void resetUnderlines() {
+        highlightUnderlines(0, idleColor);
+    }
+
     public String getPassword() {
         // Reads the grid's hidden field, so it has fewer than six characters until the entry is
         // complete.
